The cart presenter sends whatever it is given. Adding a SKU with no id, or with a quantity of zero or less, still goes to the server as a signed add-to-cart request. A delete call with an empty id list still goes to the server as a removal request. These calls should be refused locally and reported to the view as failures, so no meaningless cart operation reaches the backend.

Right now `addShopCard` shows the loading indicator straight away. It then puts `operType` 1, the raw `num` and the raw `skuId` into the map, signs and encrypts that map, and sends it. Nothing checks that `skuId` names anything or that `num` is a sensible quantity. `deleteCartAllList` works the same way: `skuIds` goes into the map unchanged, even when it is null or blank. So a screen that computes a quantity of 0, or builds a selection string from an empty selection, produces a real signed request. For an add, that request asks to put "zero of this item" into the cart, and the server's reaction to it is undefined. That is a logic gap in the presenter's own job. It should not issue a cart operation that cannot mean anything.

The fix belongs at the top of both methods, before any map is built. If the arguments are bad, the view gets the failure callback it already handles, `addShopCArdFail` or `deleteCartListFail`, and the method returns. In `addShopCard` the check has to come before `showLoading()`. Otherwise an early return would leave the indicator up, because only the two network callbacks call `dissLoading()`. I also considered clamping `num` up to 1 instead of rejecting it, but that would silently add an item the user did not ask for. Rejecting is the honest result. I use one small blank-check helper for both methods, so a null id and a whitespace-only id are treated alike. The failure code is a single fixed string, "-1", held in a constant. How the views that handle these failures display an unknown code still has to be checked, but they already receive arbitrary server codes through the same callbacks.

Take two examples. `addShopCard("123", 0)` today shows the indicator and sends a signed request with `num` 0. The outcome depends entirely on the server, and the indicator clears only when a callback arrives. With the check in place, `addShopCArdFail("-1")` fires immediately, the indicator never appears and nothing is sent. `deleteCartAllList("")` today sends a signed request whose only entry is `skuIds` = "". With the check it calls `deleteCartListFail("-1")` and returns. A valid call such as `addShopCard("123", 2)` or `deleteCartAllList("5,6")` passes the check and behaves exactly as before.

The doc comment on `deleteCartAllList` still holds for non-blank input: the value is passed through unchanged. I am adding a sentence to it about the blank case. The comment about the indicator in `addShopCard` stays accurate, because the check sits ahead of it and I note that rejected calls never show the indicator. `getCartListInfo` takes no identifiers that could be empty, so it stays as it is.

A test should pin down three things. `addShopCard` with `num` 0, a negative `num`, a null `skuId` and a blank `skuId` each reach `addShopCArdFail` without `showLoading` being called. `deleteCartAllList` with null, "" and "  " each reach `deleteCartListFail`. In none of these cases is any `ApiService` method invoked.

@@ -62,7 +62,19 @@
                 });
     }
 
+    private static final String INVALID_ARGUMENT_CODE = "-1";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void addShopCard(String skuId,int num){
+        // A missing SKU or a quantity below one is reported to the view at once; no request is
+        // sent and the indicator is never shown.
+        if (isBlank(skuId) || num < 1) {
+            getView().addShopCArdFail(INVALID_ARGUMENT_CODE);
+            return;
+        }
         // The indicator is shown before the request and hidden in both callbacks, so either a
         // success or a failure clears it.
         showLoading();
@@ -96,9 +108,14 @@
 
     /**
      * Removes cart SKUs in one request. skuIds is passed through unchanged as "skuIds", so any
-     * joining of several ids must happen before the call.
+     * joining of several ids must happen before the call. A null or blank skuIds sends nothing
+     * and is reported through deleteCartListFail.
      */
     public void deleteCartAllList(String skuIds){
+        if (isBlank(skuIds)) {
+            getView().deleteCartListFail(INVALID_ARGUMENT_CODE);
+            return;
+        }
         // Same signed-and-encrypted request shape as addShopCard, with skuIds as the map's only
         // entry.
         ApiService apiService= retrofit.create(ApiService.class);
